The legend bar and the zone selector on the installations list do not always match the rows the list shows. The legend comes from a separate lookup by type and season mode that ignores the report filter, and that lookup falls back to a different season than the list does. A legend entry can therefore appear for a state or difficulty that no listed row has. The selector can also offer zones with no listed row, and tapping one of those does nothing. Both should be derived from the rows actually displayed. When fewer than two zones remain, no selector should appear.

Right now the fragment queries the database three times for the same screen. The second query builds the list rows: getResortInstalations runs the SQL from getQueryInstallations, which includes the report_type clause and a season read with an empty-string default. The first query, getResortSlopesOrLifts(this.type, mode), feeds only the legend loop. It gets the type and a season mode read from preferences with a "winter" default, and never sees the report filter. The third query, getInstalationsZonesByType, feeds the zone selector. It gets the report clause but reads the season with the "winter" default again.

The comment above the legend query says it openly: legend visibility comes from a separate query, not from the displayed rows. That is the root of the mismatch. The legend loop shows the prevision entry when any item has state EXPECTED, the partial entry for PARTIAL, and one of four difficulty entries for keys 0 to 3. If that item set is wider than the list, the legend describes rows the user cannot see. Suppose a caller passes a report_type so that only one group of slopes is listed, and a slope outside that group is partially open. The "partial" entry then shows although no listed slope is partial. The season defaults differ too. With no stored seasonMode, the list only matches timeofyear 'always', NULL or the empty season, while the legend lookup counts winter rows as well.

The zone selector has the same kind of problem. arrayZones comes straight from the database. existZones is true whenever it holds two or more entries, and that decides between the sticky list with a selector and the plain list. onZoneClickListner then walks instalationsArrayList looking for the first row whose zone equals the chosen one, or, for links, whose name starts with it ignoring case. If no row matches, the list does not move. So a zone returned by the zone query but absent from the rows is a dead button. For example, take arrayZones ["North","South"] where every fetched row has zone "North". Today existZones is true, the sticky list is used, and "South" does nothing. What the user should get is no selector at all, because there is effectively one zone.

The cleanest fix for the legend is to drop the separate lookup and loop over instalationsArrayList instead. That list already is what the adapters display, before the header rows are inserted. It needs one reordering: the fetch of instalationsArrayList currently sits after the legend block, so I move it up to where the legend query used to be, and remove it from its old place. Nothing between those two positions uses instalationsArrayList. The query string is already built by then, since getQueryInstallations runs right after the report_type rewrite, so moving the fetch up does not change what is fetched. The preference read into mode and the slopesLifs variable go away with the lookup. The difficulty-style block in between only touches TextViews, so it is unaffected.

I considered the alternative the code itself hints at: keep getResortSlopesOrLifts and pass it the same season and filter. That would still be a second query that must be kept in step with getQueryInstallations by hand, and its signature takes no report clause anyway. Reading the legend from the rows themselves removes the possibility of drift altogether.

For zones I cannot derive the list purely from the rows. For links, zones are matched by name prefix rather than by the zone column, so collecting distinct getZone() values would give the wrong thing for links. The order coming from the zone query probably also matters to how the selector lays out its entries. So I keep the database result and filter it: a zone survives only if at least one fetched row matches it under exactly the rule onZoneClickListner uses, and the original order is kept. To guarantee that the filter and the scroll use the same rule, I pull that rule into a small private method, rowMatchesZone, and call it from both places. existZones is then computed on the filtered list. Everything downstream keys off that boolean and array: the branch choice, the selector header row, the adapter's zones, and the branch mirror inside onZoneClickListner. All of it stays consistent without further changes.

In rowMatchesZone I compare as zone.equals(item.getZone()) rather than item.getZone().equals(zone). The filter now visits every fetched row, and a row without a zone would otherwise throw. The name check likewise tests getName() for null before calling toUpperCase. This also matters inside onZoneClickListner: once the header rows are inserted, the "updatedDate" header is probably created without a zone or name, and it sits at index 0 whenever existUpdateDate is true. The "zoneSelector" header has the literal zone "null" and no name. Neither can match a real zone through the new helper, so both are skipped naturally.

For links, the legend barLegendDificulty bar is already GONE, so the difficulty keys of link rows do not matter. That still holds even though the link query only selects name and state, and link difficulty keys probably come back as a default. The prevision and partial entries do depend on state, and state is selected for links, so they now reflect the listed links correctly.

An edge case: if every zone is filtered out, or only one is left, existZones becomes false. For a non-link type that now selects the plain list instead of the sticky one, and no selector header is inserted. That is the intended visible change. A type with an empty result keeps every legend entry hidden, which follows directly from the loop starting with everything GONE. The header insertion, the adapters and the click handlers keep their current order and behaviour. Click positions still index instalationsArrayList with its headers, as before.

Another worked example is the type "slope" with an empty report_type and no stored season mode. The list query uses season "", so it returns only 'always', NULL or empty-season rows. Previously the legend counted winter slopes too, and a hard winter-only slope could make the "hard" entry appear. Now the legend only considers the 'always', NULL or empty-season rows that are shown. The zone query still uses "winter", but any zone that exists only among winter rows is now filtered out because no listed row carries it.

Comments have to follow. The comment claiming the legend comes from a separate query becomes false, so it goes. The "every legend entry starts hidden" comment should say that the shown rows decide. The zone comments should say that only zones with rows count. I also give arrayZones a short field comment, because its contents now differ from the raw database result.

Callers only construct the fragment with arguments, and the test checks that a screen is an instance of this class. The new members are private, and onCreateView and onZoneClickListner keep their signatures, so nothing outside needs to change.

A test should pin down three things. First, with a report filter that excludes the only partially open slope, the partial legend entry stays hidden. Second, with zones ["North","South"] and rows only in "North", no selector row is inserted and the plain list is used. Third, for links, a zone letter with no link name starting with it is dropped, while one with a matching name is kept, and selecting it scrolls to that row.

@@ -69,6 +69,10 @@
      * onCreateView.
      */
     String report_type = "";
+    /**
+     * Zones offered by the selector, in the order the database gives them, keeping only those that
+     * at least one displayed row belongs to.
+     */
     ArrayList<String> arrayZones;
     /**
      * existZones starts false and existUpdateDate starts true; onCreateView sets the first and may
@@ -167,6 +171,37 @@
         }
     }
 
+    /**
+     * True when a row belongs to the given zone: its zone equals the chosen one or, for links, its
+     * name starts with it ignoring case. Rows without a zone or a name, such as the header rows,
+     * never match.
+     */
+    private boolean rowMatchesZone(InstalationItem item, String zone){
+        if(zone.equals(item.getZone())){
+            return true;
+        }
+        String name = item.getName();
+        return type.equals("link") && name != null && name.toUpperCase().startsWith(zone.toUpperCase());
+    }
+
+    /**
+     * Keeps, in their original order, only the zones that at least one displayed row matches, so
+     * the selector never offers a zone that onZoneClickListner cannot scroll to.
+     */
+    private ArrayList<String> getZonesWithRows(ArrayList<String> zones, ArrayList<InstalationItem> rows){
+        ArrayList<String> zonesWithRows = new ArrayList<String>();
+        for(String zone : zones){
+            boolean found = false;
+            for(int i = 0; !found && (i < rows.size()); i++){
+                found = rowMatchesZone(rows.get(i), zone);
+            }
+            if(found){
+                zonesWithRows.add(zone);
+            }
+        }
+        return zonesWithRows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -205,11 +240,9 @@
                 barLegDificulty.setVisibility(View.GONE);
             }
 
-            String mode = SharedPreferencesHelper.getInstance(activity).getString("seasonMode", "winter");
-
-            // Legend visibility is computed from this separate query by type and season mode, not
-            // from the displayed rows.
-            ArrayList<InstalationItem> slopesLifs = DataBaseHelperSkitudeRTDATA.getInstance(context).getResortSlopesOrLifts(this.type, mode);
+            // Fetches the displayed rows with the query built above; headers are inserted at the
+            // front further down. The legend and the zone selector are both derived from these rows.
+            instalationsArrayList = DataBaseHelperSkitudeRTDATA.getInstance(context).getResortInstalations(query, type, context);
 
             View prevision = view.findViewById(R.id.text_view_prevision);
             View partial = view.findViewById(R.id.text_view_partial);
@@ -218,8 +251,8 @@
             View hardSlope = view.findViewById(R.id.layoutTextHard);
             View veryHardSlope = view.findViewById(R.id.layoutTextVeryHard);
 
-            // Every legend entry starts hidden and is shown only if at least one item has that
-            // state or difficulty; keys outside 0 to 3 show nothing.
+            // Every legend entry starts hidden and is shown only if at least one displayed row has
+            // that state or difficulty; keys outside 0 to 3 show nothing.
             prevision.setVisibility(View.GONE);
             partial.setVisibility(View.GONE);
             easySlope.setVisibility(View.GONE);
@@ -227,7 +260,7 @@
             hardSlope.setVisibility(View.GONE);
             veryHardSlope.setVisibility(View.GONE);
 
-            for(InstalationItem item: slopesLifs){
+            for(InstalationItem item: instalationsArrayList){
                 // get text for bar legends
                 if(item.getState() == EXPECTED){
                     prevision.setVisibility(View.VISIBLE);
@@ -284,10 +317,6 @@
 
 
 
-            // Fetches the displayed rows with the query built above; headers are inserted at the
-            // front further down.
-            instalationsArrayList = DataBaseHelperSkitudeRTDATA.getInstance(context).getResortInstalations(query, type, context);
-
             InstalationItem headerItem = new InstalationItem();
             // Check if there is the update date to show it
             String seasonMode = SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter");
@@ -306,13 +335,14 @@
                 }
             }
 
-            // getting zones
-            arrayZones = DataBaseHelperSkitudeRTDATA.getInstance(context).getInstalationsZonesByType(type,
+            // getting zones, keeping only those that at least one displayed row belongs to
+            arrayZones = getZonesWithRows(DataBaseHelperSkitudeRTDATA.getInstance(context).getInstalationsZonesByType(type,
                     report_type,
-                    SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter"));
-
-            // A selector is needed only for two or more zones: ["North","South"] gives true, a
-            // single zone gives false.
+                    SharedPreferencesHelper.getInstance(context).getString("seasonMode", "winter")),
+                    instalationsArrayList);
+
+            // A selector is needed only for two or more zones with rows: ["North","South"] gives
+            // true when both have rows, and a single such zone gives false.
             existZones = arrayZones.size() > 1;
 
 
@@ -535,8 +565,7 @@
         // Stops at the first match; if nothing matches the list does not move.
         for(int i = 0; !finished && (i < instalationsArrayList.size()); i++){
 
-            if(instalationsArrayList.get(i).getZone().equals(zone) ||
-                    (type.equals("link") && instalationsArrayList.get(i).getName().toUpperCase().startsWith(zone.toUpperCase()))){
+            if(rowMatchesZone(instalationsArrayList.get(i), zone)){
                 // Mirrors the branch choice in onCreateView, so the list that was actually filled
                 // and shown is the one scrolled.
                 if(type.equals("link") || !existZones){
